When a match ends, the summary line only ever says "YOU WON", "YOU LOST" or "MATCH DRAWN". It never says by how much, and it gives a limited-overs match that finishes level as a draw rather than a tie. The ticker also says nothing when the match is decided.

The result should carry its margin the way cricket states it: by wickets, by runs, or by an innings and runs. Level scores at the end of a completed last innings should read as a tie. The ticker should announce that result when the match finishes.

A restored match must show the same result text. The save format must stay as it is.

Today getMessage(SUMMARY) handles a finished match in one expression: result == DRAW gives "MATCH DRAWN", USER_WON gives "YOU WON", and anything else gives "YOU LOST". finish(winner) sets MATCH_OVER and result and records the series outcome. No margin is kept and none is worked out. The margin is the main fact a cricket result reports. A chase won with six wickets down and a first-innings side beaten by an innings both produce the same two words.

The first question is where the margin comes from. One option is to store it in finish, where the way the match ended is known. I don't want that. Any new field would either be lost on a save and restore, or need write and read to change, and the stored layout is one I must not touch. The match state already holds everything needed to derive the margin afterwards: innTeam, innRuns, innWickets, inningsIndex, wicketLimit and result, and all of these survive a restore. So I compute the margin when it is asked for.

The derivation follows the ways the match can end. If the side batting last won, that happened in the chase branch of commitBall, and the margin is wickets in hand: wicketLimit minus innWickets[inningsIndex]. If the match was won before the last innings was due, the only route is the innings defeat in endInnings, which fires when the side batting third is still behind. That is an innings win, and the runs part is scoreOf(winner) minus scoreOf(loser). Every other win is a defence of a total, so the margin is simply the difference in runs. The winner itself follows from result: USER_WON means userTeam and CPU_WON means cpuTeam. A result of 0 or DRAW means no winner.

For the innings check I use inningsIndex < inningsTotal - 1 together with there being a winner. In a limited-overs match every win happens in innings 1, which is the last, so this is false there. In a Test, timeUp always produces a draw, so a decided match before innings 3 has to be the innings defeat. scoreOf relies on runsOf, which only counts innings that have begun or are complete. In the innings defeat, innTeam[1]'s unplayed fourth innings therefore adds nothing: 400 against 200 + 160 gives 40.

A tie needs separating from a draw. endInnings calls finish(-1) on equal totals after the last innings, and finish(-1) also covers time running out in a Test. In limited overs, DRAW can only come from level totals, so it is always a tie. In a Test I count it as a tie only when the current innings is the last, the totals are level and the side batting last is all out. Level scores when time runs out stay a draw, as cricket has it. I compare userTeam against cpuTeam instead of firstTeam and secondTeam, because scenario() swaps those two after begin.

Some examples. In a 20-over match the CPU makes 120 and the user reaches 121 for 6. Today that reads "YOU WON"; with the change it reads "YOU WON BY 4 WICKETS". In scenario level 0, innRuns[0] is 7 and wicketLimit is 3. If the user is out for 5 with three wickets down, today's text is "YOU LOST"; the new text is "YOU LOST BY 2 RUNS". In a Test, suppose the user bats first and makes 200 and 160 against 400. endInnings finishes for innTeam[1] and the new text is "YOU LOST BY AN INNINGS AND 40 RUNS". Both sides making 40 in a five-over match reads "MATCH DRAWN" today and "MATCH TIED" afterwards.

Plurals need handling, so 1 wicket and 1 run read correctly. A small static helper does that. The margin cannot really be zero or negative: a dismissal scores nothing, so a chase cannot be won on the ball that takes the last wicket, and both the runs and innings routes need a strict lead. Even so, if the margin comes out at zero or less I fall back to the bare "YOU WON" or "YOU LOST" rather than print "BY 0 RUNS". A stray result of 0 on a finished match still reads "YOU LOST", as it does today.

For the ticker, finish posts the result text as a kind-64 message straight after result is set. By then MATCH_OVER is already in flags, so the margin code sees a finished match. In commitBall the overDone path clears messages and posts the run rate before finish runs, so the result is queued behind the run rate. If the chase fails off the very last ball, the existing "NEED ... RUNS" line is still posted first. I leave that order alone. read() drops queued messages, so a restored finished match does not replay the announcement. Its summary text is still rebuilt in full from stored state.

Callers that compare against hasResult, or test flags, see no difference. What changes is the text returned by getMessage(SUMMARY) for a finished match, the tie wording, and one extra kind-64 message in the queue at the end. The comment on getMessage gets updated to say the result now comes with its margin.

Tests should pin the outputs: a scenario chase won and lost with the exact strings, and a limited-overs tie. They should also check that nextMessage(64) after the deciding ball returns the result text. A test that writes and reads a finished match should get the same summary back.

@@ -463,6 +463,8 @@
         flags &= ~DAY_OVER;
         // A winner of -1 is a draw.
         result = winner < 0 ? DRAW : winner == userTeam ? USER_WON : CPU_WON;
+        // The ticker announces the result with its margin.
+        post(64, resultText());
         if (playMode == 1 && Game.match != null) {
             // The series records 2 for a user win, 1 for a draw and 0 for a loss.
             Game.match.record(result == USER_WON ? 2 : result == DRAW ? 1 : 0);
@@ -645,6 +647,38 @@
         return n;
     }
 
+    // The side that won the match, or -1 while it goes on and after a draw or tie.
+    public int winner() {
+        if (!isMatchOver() || result == 0 || result == DRAW) return -1;
+        return result == USER_WON ? userTeam : cpuTeam;
+    }
+
+    // A win before the last innings was due: the side batting third stayed behind, so it is by an innings.
+    public boolean wonByInnings() {
+        return winner() >= 0 && inningsIndex < inningsTotal - 1;
+    }
+
+    // A win by the side batting last counts the wickets it had in hand.
+    public boolean wonByWickets() {
+        int w = winner();
+        return w >= 0 && !wonByInnings() && w == innTeam[inningsTotal - 1];
+    }
+
+    // The margin of the win: wickets in hand, or runs (beyond the innings in an innings win); 0 with no winner.
+    public int margin() {
+        int w = winner();
+        if (w < 0) return 0;
+        if (wonByWickets()) return wicketLimit - innWickets[inningsIndex];
+        return scoreOf(w) - scoreOf(other(w));
+    }
+
+    // Level totals with the last innings closed; in a Test only when the side batting last is all out (time gives a draw).
+    public boolean isTie() {
+        if (result != DRAW || inningsIndex != inningsTotal - 1) return false;
+        if (scoreOf(userTeam) != scoreOf(cpuTeam)) return false;
+        return !isTest() || innWickets[inningsIndex] >= wicketLimit;
+    }
+
     // ---- flags and results ----
 
     public boolean hasFlag(int flag) { return (flags & flag) != 0; }
@@ -702,12 +736,12 @@
         return null;
     }
 
-    // A message built now: SUMMARY (8192) the state of the chase or the result, TIP (32768) a hint.
+    // A message built now: SUMMARY (8192) the state of the chase or the result with its margin, TIP (32768) a hint.
     public byte[] getMessage(int kind) {
         String s = null;
         if (kind == SUMMARY) {
             if (isMatchOver()) {
-                s = result == DRAW ? "MATCH DRAWN" : result == USER_WON ? "YOU WON" : "YOU LOST";
+                s = resultText();
             } else if (inningsIndex == inningsTotal - 1 && !pendingInnings) {
                 // Against 120, with 95 scored, the chase needs 26.
                 int need = opponentRuns() + 1 - scoredRuns();
@@ -731,6 +765,22 @@
         // 37 runs off 20 balls at 6 per over is 37*60/20 = 111 tenths, which shows as "11.1".
         int tenths = innRuns[inningsIndex] * ballsPerOver * 10 / balls;
         return tenths / 10 + "." + tenths % 10;
+    }
+
+    // The result as the user reads it: "YOU WON BY 4 WICKETS", "YOU LOST BY 2 RUNS",
+    // "YOU LOST BY AN INNINGS AND 40 RUNS", "MATCH TIED" or "MATCH DRAWN".
+    String resultText() {
+        if (result == DRAW) return isTie() ? "MATCH TIED" : "MATCH DRAWN";
+        String s = result == USER_WON ? "YOU WON" : "YOU LOST";
+        int m = margin();
+        if (m <= 0) return s;
+        if (wonByWickets()) return s + " BY " + count(m, "WICKET");
+        return s + (wonByInnings() ? " BY AN INNINGS AND " : " BY ") + count(m, "RUN");
+    }
+
+    // 1 WICKET, 2 WICKETS.
+    static String count(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "S");
     }
 
     // ---- saving and restoring (Storage) ----
